An image URL passed to imageForUrl goes into the request exactly as it was received. An address copied with a stray space or line break around it, or one whose web scheme is written in capitals, therefore probably fails to load although it names a valid picture. Such addresses should load like their tidy form. Well-formed URLs, null, other kinds of address, and the letter case of everything after the scheme must stay as they are today.

imageForUrl hands its url argument straight to the ProgressCallbackConfig constructor, together with the comparator from the composition and the loader graph. Nothing between the method's entry and that constructor looks at the text. Whatever the caller holds, including a trailing line break or a scheme typed as "Https://", becomes the thing to load. The image loader probably picks how to fetch by reading the scheme, and a scheme with a space in front of it or in capitals is unlikely to match "https". I infer that part, so it still has to be checked against the loader, but URL schemes are case-insensitive by definition and surrounding whitespace is never part of a web address, so tidying both is right in any case.

I want the tidying inside imageForUrl because this is the one helper here that declares its input to be a URL. imageFor takes an Object model and passes it on to PainterFactory.remember; a string there may mean something else, so I leave it alone. Asking callers to clean up would spread the same rule around: the info row, for one, passes its labelText directly as the URL. The signature stays as it is, so that call needs no change.

For the scheme I compare only the start of the string against "http://" and "https://", ignoring case, and swap in the lower-case spelling on a match. Lower-casing the whole string would be shorter but wrong, since paths and query values can be case-sensitive. The case-insensitive regionMatches also does not depend on the device language, which a plain toLowerCase call does. Addresses with any other beginning only lose their outer whitespace. That includes a local path whose name really ends in a space, which would change meaning; I accept that for a parameter that is called url.

Take a value that begins with "Https://" and ends in a line break. Today the config receives it with the capital H and the line break intact. With the new lines the trim drops the line break, the "http://" comparison fails because the fifth character is an "s" and not a colon, the "https://" comparison succeeds, and the config receives "https://" followed by the untouched remainder. A string of two spaces reaches the config as two spaces today and becomes an empty string afterwards.

Null needs care. Today a null url passes into the config without an exception at this point, so the helper has to return null for null before it trims. I also care about the ordinary case on recomposition: the comparator may look at the model, and I would rather not give it a fresh object each time. trim returns the same instance when there is nothing to strip, and when the scheme is already lower case I return that string as is, so a well-formed URL is still the very object the caller passed.

A test should pin down leading and trailing whitespace, a capitalised "HTTP://" and "HTTPS://", a path with capitals that survives, null staying null, and a non-web address such as one beginning with "content://" coming through unchanged. It is also worth asserting that a clean URL comes back as the same instance.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 public abstract class ImageLoaderComposables {
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     /**
      * Reads the context composition local at call time, so it must run inside a composition that
      * provides it.
@@ -27,6 +29,28 @@
         return PainterFactory.remember(model, SingletonProvider4.getInstance((Context) composerImpl.t(contextLocal)), transform, null, scaling, filterQuality, composerImpl, 0);
     }
 
+    /**
+     * Strips whitespace around the URL and writes a web scheme in lower case. Everything after the
+     * scheme keeps its case, because paths and queries can be case-sensitive. Null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // A well-formed URL stays the same instance across recompositions.
+                return trimmed.startsWith(scheme) ? trimmed : scheme + trimmed.substring(scheme.length());
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Loads the image at the given URL. Whitespace around the URL and the letter case of an http or
+     * https scheme do not matter.
+     */
     public static final ProgressCallback imageForUrl(String url, p2u placeholder, ChangeTracker composer, int changed) {
         BannerStyle.Companion.getClass();
         ContentScaling scaling = ContentScalings.DEFAULT;
@@ -37,8 +61,8 @@
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         ComponentGraph componentGraph = SingletonProvider4.getInstance((Context) composerImpl.t(contextLocal));
         // A second composition local supplies the ItemComparator that goes into the request config
-        // with the URL and loader graph.
-        ProgressCallbackConfig progressCallbackConfig = new ProgressCallbackConfig(url, (ItemComparator) composerImpl.t(SerializationHolder.serializer), componentGraph);
+        // with the normalized URL and loader graph.
+        ProgressCallbackConfig progressCallbackConfig = new ProgressCallbackConfig(normalizeUrl(url), (ItemComparator) composerImpl.t(SerializationHolder.serializer), componentGraph);
         int size = SizeDefaults.DEFAULT;
         ValueConsumer transform;
         // With no placeholder the default transform is used; otherwise the same placeholder is
